The Parcel support in AdContent is harder to maintain than it should be. The read side of the round trip lives in the nested creator, away from writeToParcel, and depends on the left-to-right evaluation of four identical constructor arguments, which a comment has to explain. The public CREATOR is also raw-typed, so anything that unparcels an AdContent gets back a plain Object and has to cast it. The write order and the read order should sit side by side, one field per statement. Unparcelling should yield an AdContent directly. Parcel contents, equality and existing callers must stay as they are.

Today AdContent carries four strings: pageId, title, subTitle and hint. writeToParcel writes them in that order. The matching read lives in AdContentCreator.createFromParcel, further down, as a single expression: new AdContent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()). The four reads look identical. What makes them land in the right fields is Java's left-to-right argument evaluation combined with the public constructor's parameter order. A comment in the creator exists only to point this out, and the class header warns that the two sides "must change together".

That warning says where the weakness lies. The write order is spelled out field by field in writeToParcel. The read order is implied by argument positions in a different class body. If someone swaps the constructor parameters, adds a field between title and subTitle, or reorders the writes, nothing at the read site shows the mismatch. Four readString calls in a row carry no field names to compare against. The two halves of one protocol also sit in two places, with a static initialiser block at the very end of the file wiring CREATOR to the creator.

The second awkwardness is the raw type. CREATOR is declared as a bare Parcelable.Creator, and AdContentCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The existing javadoc on CREATOR even tells callers to cast. Parcelable.Creator is generic on Android, and the class already knows its element type, so the cast is pure noise pushed onto every reader of the Parcel.

My plan is to give AdContent a private constructor that takes a Parcel and assigns each field in its own statement: pageId, then title, then subTitle, then hint. I will place it directly above writeToParcel, so the two methods read as a mirrored pair. AdContentCreator then becomes a one-liner that calls new AdContent(parcel). I will make it implement Parcelable.Creator<AdContent>, with createFromParcel returning AdContent and newArray returning AdContent[]. CREATOR becomes Parcelable.Creator<AdContent>, initialised in its declaration, and the trailing static block goes away. The creator comment about evaluation order no longer describes anything, so it goes too. I will rewrite the class header and the CREATOR javadoc so they describe the new arrangement rather than the cast.

I also want title, subTitle and hint to be final, as pageId already is. Nothing in the class reassigns them. AdContentStore only builds AdContent through the four-argument constructor and reads getTitle. The point here is the round trip rather than tidiness. With every field final, the compiler rejects either constructor if it fails to assign a field. If a fifth field is added later and the Parcel constructor is not updated, the build breaks instead of silently unparcelling a null. That is the compiler-enforced version of the "must change together" rule.

There is an alternative the code itself suggests: keep the delegation and write this(parcel.readString(), ...) inside the new constructor. That would still hide the field mapping inside argument positions, which is exactly what I am trying to get rid of. Named assignments cost four short lines and make the order checkable at a glance against writeToParcel just below. Another option would be to keep the raw creator and only move the reading code. But the cast the javadoc asks for is a symptom of the same scattered design, and typing the creator is cheap once I am touching it.

Compatibility needs checking. The Parcel format is unchanged: the same four writeString calls in the same order, and the same four readString calls in the same order, so anything already parcelled reads back identically. CREATOR keeps its name, its public static final modifiers and its interface. Only the type argument is added, so the Android framework still finds it by reflection as before. Code that did (AdContent) AdContent.CREATOR.createFromParcel(p) still compiles, with a now-redundant cast. Code that stored the result in an Object still works. AdContentCreator stays public under the same name. Its narrowed return types are covariant with what it returned before, so any direct caller still gets a value assignable to Object or Object[]. The public four-argument constructor is untouched, so the construction in AdContentStore behaves as today. Making the fields final changes no behaviour because nothing writes to them after construction.

Edge cases stay as they are. Parcel.readString returns null for a null that writeString wrote, so an AdContent with a null hint comes back with a null hint, exactly as with the old argument list. The new constructor is private, so the nested creator can reach it but no outside code gains a way to build an AdContent from a half-read Parcel.

Here is a concrete example. Take new AdContent("p1", "Title", "Sub", null) and write it to a Parcel; the Parcel holds "p1", "Title", "Sub" and null in that order. Today, reading it through CREATOR.createFromParcel returns an Object whose toString is "AdContent(pageId=p1, title=Title, subTitle=Sub, hint=null)", and a caller has to cast before calling getTitle. After the change the same Parcel yields an AdContent with the same toString, equal to the original under equals and with the same hashCode, and getTitle() can be called without a cast. newArray(3) returns an AdContent[] of length 3 in both cases. Only its static type differs.

A test should pin the round trip down. Write an AdContent with four distinct non-null strings, reset the Parcel's data position to 0, read it back through CREATOR, and assert equality with the original. Do the same with each field null in turn. Because the strings are distinct, any swap between read and write order fails the equality check. A second assertion should confirm that newArray returns an array whose component type is AdContent.

Nothing else in the class needs to move. equals, hashCode, toString, describeContents and the getters keep their current bodies, since the refactor touches only how the object is reconstructed and how the creator is typed.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad message (page id, title, subtitle, hint) and lets it travel through an Android
- * Parcel. writeToParcel writes the four strings in field order, and AdContentCreator reads them
- * back in that same order into the constructor, so the two must change together. equals and
- * hashCode both cover all four fields and treat null as a value.
+ * Parcel. writeToParcel writes the four strings in field order, and the private Parcel
+ * constructor placed directly above it reads them back in that same order, one field per
+ * statement, so the two sit side by side and must change together. All fields are final, so a
+ * field that either constructor forgets to assign fails to compile. equals and hashCode both
+ * cover all four fields and treat null as a value.
  */
 package com.belvatra.CALOpen.object;
 
@@ -13,14 +15,14 @@
 
 public final class AdContent implements Parcelable {
     /**
-     * Assigned in the static block at the end of the class; it is raw-typed, so createFromParcel
-     * hands back Object and callers must cast to AdContent.
+     * Typed to AdContent, so createFromParcel hands back an AdContent and newArray an
+     * AdContent[] without any cast at the call site.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<AdContent> CREATOR = new AdContentCreator();
     private final String pageId;
-    private String title;
-    private String subTitle;
-    private String hint;
+    private final String title;
+    private final String subTitle;
+    private final String hint;
 
     public AdContent(String pageId,String title, String subTitle,String hint) {
         this.pageId = pageId;
@@ -79,6 +81,17 @@
         return "AdContent(pageId=" + this.pageId + ", title=" + this.title + ", subTitle=" + this.subTitle + ", hint=" + this.hint + ")";
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel below writes them; keep the two
+     * in step whenever a field is added, removed or moved.
+     */
+    private AdContent(Parcel parcel) {
+        this.pageId = parcel.readString();
+        this.title = parcel.readString();
+        this.subTitle = parcel.readString();
+        this.hint = parcel.readString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pageId);
         parcel.writeString(this.title);
@@ -86,19 +99,13 @@
         parcel.writeString(this.hint);
     }
 
-    public static final class AdContentCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads fill pageId, title,
-            // subTitle and hint in the order writeToParcel wrote them.
-            return new AdContent(parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString());
+    public static final class AdContentCreator implements Parcelable.Creator<AdContent> {
+        public final AdContent createFromParcel(Parcel parcel) {
+            return new AdContent(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final AdContent[] newArray(int i) {
             return new AdContent[i];
         }
     }
-
-    static {
-        CREATOR = new AdContentCreator();
-    }
 }
